Price data can only be requested for one coal at a time. A screen that compares several coals has to issue a separate call and supply a separate observer for each, then work out which answer belongs to which coal, since nothing fixes their order of arrival.

Let callers request the price trend, the K-line and the yearly trend for several coals in one go, with a single observer. Responses should arrive in the order the coals were given. The first failure should end the run, and the caller's parameter maps should be left untouched. Existing single-coal calls must behave as they do now.

Every price helper here has the same shape. getCoalPriceTrendYear, for instance, takes one map, runs MapUtils.removeNullEntry on it, asks the HTTP API for one Observable and gives that and the observer to toSubscribe. That suits a chart of one coal. It does not suit a chart with several lines on it, because the only way to get there is to call the helper repeatedly.

Repeating the call is more awkward than it sounds. A DisposableObserver can be subscribed only once, as the comment in getCoalPriceTrendDate already says, so n coals need n observers. Each subscription is independent, so nothing ties the order of the answers to the order of the calls. The callback receives a bare ResponseBody, with no sign of which map produced it unless the server happens to echo the id. Every comparing screen would therefore need its own counting and matching code, plus a rule for when one of the calls fails.

Joining the calls belongs here, where the Observables are built. I add a list variant beside each of the three price series that make sense side by side: trend, K-line and yearly trend. I leave getCoalPriceTrendDate alone; its name suggests it supplies dates for a chart and not a series to compare, so a list form would have no clear use. The coal details screen already requests all of these for a single coal, each with a new OnSub, and those calls keep their present path.

For joining I choose Observable.concat over merge. Merge would hand over responses as they come, which brings back the matching problem. Zipping into a list would keep the order, but the observer would then have to be typed on a list of bodies, and toSubscribe is only ever given an Observable and observer of ResponseBody here, so its signature would have to be checked first. With concat the element type stays ResponseBody and the position of an onNext identifies the coal. The price is time: the requests run one after another. For the handful of lines a readable chart can hold, I accept that.

Take two maps, one with id=7 and one with id=9. With the present helpers that is two calls of getCoalPriceTrendYear and two observers, and the answer for 9 may come first. With the list form it is one call and one observer: onNext for 7, onNext for 9, then one onComplete. Now take three maps where the second request fails. Today the first and third still answer and the second observer alone gets the error. In the list form the observer sees the first response and then onError, and the third request is never made.

Stopping at the first failure is deliberate. concatDelayError would carry on and report the error last, but then the second onNext would belong to the third coal and the caller would have no way to tell. One caveat: toSubscribe probably moves results to the main thread, and depending on how it does so an error may overtake a response that is still queued. The order of the responses that do arrive is unaffected.

The maps need more care than in the single calls. The HTTP library probably reads a map only when its request starts, and under concat the second request starts after the first has finished. A caller that changes its parameters in between would alter a request still waiting. So I copy each map into a LinkedHashMap, which keeps the entry order, and run removeNullEntry on the copy. A map holding id=7 and start=null still has both entries afterwards, while the request is built from the copy that has been through removeNullEntry. The single-map helpers keep working on the caller's own map, and the header comment has to state that difference.

An empty list gives a concat of nothing, so the observer gets onComplete and no onNext, which seems the honest answer. A null list or a null map inside it throws at the call, before anything is subscribed; I see no sensible meaning to give either. One thing to check before a screen adopts this is that OnSub copes with several onNext calls in one subscription, because so far it has only been used with single requests.

Tests should use a fake API and pin down four things for each of the three series: responses arrive in list order even when the first is slow, a failure in the middle prevents the later requests, an empty list only completes, and the input maps still hold their null entries after the call. It is also worth asserting that each list form reaches its own API method, since the three bodies differ only there and a copying slip would be easy to miss.

@@ -2,7 +2,9 @@
  * Coal data request helpers, all static and without shared state. Map-based methods first pass the
  * caller's map through MapUtils.removeNullEntry, while getCoalDetails forwards its single id
  * directly. Each one builds the call from the RetrofitFactory singleton's HTTP API and hands that
- * Observable and the caller's observer to toSubscribe.
+ * Observable and the caller's observer to toSubscribe. The price methods that take a list of maps
+ * instead strip a copy of each map and join the calls, so that one observer receives every response
+ * in list order.
  */
 package com.melrovio.bmt.https.subscribe;
 
@@ -12,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +40,23 @@
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Price trends of several coals through one observer, one map per coal. The calls run one after
+     * another: onNext arrives once per map in list order, then a single onComplete. The first
+     * failure goes to onError and the calls after it are not made.
+     */
+    public static void getCoalPriceTrendList(List<Map<String, String>> maps, DisposableObserver<ResponseBody> subscriber) {
+        List<Observable<ResponseBody>> observables = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            // Later calls wait for earlier ones, so a copy keeps them safe from changes meanwhile.
+            Map<String, String> params = new LinkedHashMap<>(map);
+            MapUtils.removeNullEntry(params);
+            observables.add(RetrofitFactory.getInstance().getHttpApi().getCoalPriceTrend(params));
+        }
+        Observable<ResponseBody> observable = Observable.concat(observables);
+        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+    }
+
     public static void getCoalPriceTrendDate(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
         MapUtils.removeNullEntry(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCoalPriceTrendDate(map);
@@ -49,9 +71,39 @@
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * K-lines of several coals, one map per coal, with the same order and failure rules as
+     * getCoalPriceTrendList.
+     */
+    public static void getCoalPriceKLineList(List<Map<String, String>> maps, DisposableObserver<ResponseBody> subscriber) {
+        List<Observable<ResponseBody>> observables = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            Map<String, String> params = new LinkedHashMap<>(map);
+            MapUtils.removeNullEntry(params);
+            observables.add(RetrofitFactory.getInstance().getHttpApi().getCoalPriceKLine(params));
+        }
+        Observable<ResponseBody> observable = Observable.concat(observables);
+        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+    }
+
     public static void getCoalPriceTrendYear(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
         MapUtils.removeNullEntry(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCoalPriceTrendYear(map);
+        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Yearly trends of several coals, one map per coal, with the same order and failure rules as
+     * getCoalPriceTrendList.
+     */
+    public static void getCoalPriceTrendYearList(List<Map<String, String>> maps, DisposableObserver<ResponseBody> subscriber) {
+        List<Observable<ResponseBody>> observables = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            Map<String, String> params = new LinkedHashMap<>(map);
+            MapUtils.removeNullEntry(params);
+            observables.add(RetrofitFactory.getInstance().getHttpApi().getCoalPriceTrendYear(params));
+        }
+        Observable<ResponseBody> observable = Observable.concat(observables);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
